Auto-sync treats today's 02:00 run as done even when the clock has not reached 02:00. If the alarm is set at 01:00 and the device is off at 02:00, the missed run is never caught up. Setting the alarm at 01:00 also queues an extra sync although yesterday's run was recorded.

The last-executed time should only ever stand for a 02:00 that has already come. A catch-up sync should start only when such a run was missed. Calls made at or after 02:00, the stored preference and the time of the daily alarm should stay as they are.

scheduleAutoSync builds a Calendar for 02:00 on the current date and uses that one value for three things. It stores the value as LAST_AUTO_SYNC_TASK_EXECUTED_TIME, compares it with the clock to pick the first alarm trigger, and compares the previously stored timestamp with it to decide on a catch-up job. Only the alarm trigger takes into account whether 02:00 has been reached. The other two uses assume that today's run is already due, which is false between midnight and 02:00.

scheduleSyncTaskToWorkManager makes the same assumption. It builds the same Calendar again and writes today's 02:00 without looking at the clock at all. An inexact alarm can be delivered well after its nominal time, so a run that belongs to yesterday could in principle be enqueued after midnight and be recorded as today's. Correcting only scheduleAutoSync would therefore leave a second way to store a timestamp that lies in the future.

The first consequence is a lost run. Suppose scheduleAutoSync is called at 01:00 on 10 June with no stored timestamp. The present code stores 10 June 02:00 and sets the alarm for that moment. If the device is off at 02:00 and scheduling happens again at 09:00, the stored value equals the 02:00 computed for that day. The test lastExecutedTimeInMills < timeInMills is false, no catch-up is enqueued, and the alarm moves to 11 June. The sync for 10 June never runs.

The second consequence is a superfluous run. Suppose the stored value is 9 June 02:00 because that run was enqueued on time, and scheduleAutoSync is called at 01:00 on 10 June. The present code compares 9 June 02:00 with 10 June 02:00, finds it smaller and enqueues a catch-up, although nothing has been missed. It also marks 10 June as executed, so the first problem can follow directly from the second. AlarmRescheduleReceiver forces scheduling, so this path is taken even when the alarm's PendingIntent still exists.

What both functions need is the latest 02:00 that is not in the future. I put that calculation in one private function, getLastDueSyncTime, and use it in both places, so the recorded value and the compared value cannot drift apart. It returns a Calendar rather than a long because scheduleAutoSync still has to step forward by a calendar day to find the alarm trigger. With this starting point the trigger is always one day after the last due time, and the separate comparison with the clock is no longer needed.

With the new lines, the first example stores 9 June 02:00 at 01:00 and still sets the alarm for 10 June 02:00. At 09:00 the last due time is 10 June 02:00, the stored 9 June value is smaller, and the catch-up is enqueued. In the second example the last due time at 01:00 is 9 June 02:00, which equals the stored value, so nothing extra is enqueued. If the stored value were 8 June 02:00, a call at 01:00 would still enqueue a catch-up, which is right because the run of 9 June really was missed.

I considered simply skipping the preference write and the catch-up check before 02:00. That would suppress the extra job, but a first scheduling at 01:00 would then leave no timestamp. The later call would read -1 and treat the missed run as a first scheduling, so it would still not catch up. Storing the time when the worker finishes would be a different change: the timestamp is deliberately written at enqueue time, and I keep that.

The boundary needs care. At exactly 02:00 the present code uses >= and moves the alarm to tomorrow. The new function steps back only when 02:00 is strictly later than now, so at that instant today's 02:00 counts as due and the alarm again lands on tomorrow. For any call from 02:00 onwards, the stored value and the catch-up decision are therefore the same as today. The current time is taken from the same Calendar that supplies the date, so a call around midnight cannot mix two days.

Daylight saving changes are the other trap. Where 02:00 does not exist on a date, a lenient Calendar resolves it to a later hour, and adding or subtracting a day can carry that hour along. A last due time of 03:00 compared with a stored 02:00 for the same date would look like a missed run. I set HOUR_OF_DAY back to 2 after each step of one day, which keeps neighbouring days on 02:00.

The preference key and its long value keep their form. A future timestamp already stored by the present code is harmless: it is not smaller than the last due time, and the next scheduling overwrites it. Tests should fix the clock at 01:00, exactly 02:00 and 14:00, and check the stored timestamp, the alarm trigger and whether work is enqueued. The sequence of scheduling at 01:00 and again at 09:00 deserves its own case, as does the preserved rule that a stored -1 never causes a catch-up.

@@ -132,28 +132,25 @@
     }
 
     /**
-     * Sets the enabled flag to true, then works from today's 02:00 local time.
+     * Sets the enabled flag to true, then works from the latest 02:00 local time that has been
+     * reached. Before 02:00 that is yesterday's.
      */
     fun scheduleAutoSync(context: Context) {
         enableDisableAutoSync(context, true)
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 2)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        val calendar = getLastDueSyncTime()
 
         val sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
         // The old timestamp is read before being overwritten, so the catch-up check below compares
         // against the previous run.
         val lastExecutedTimeInMills = sharedPreferences.getLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", -1)
-        val timeInMills = calendar.getTimeInMillis()
-        sharedPreferences.edit().putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", timeInMills).apply()
-        // If 02:00 has already passed today, the first trigger moves to tomorrow. Called at 14:00,
-        // the alarm first fires at 02:00 the next day.
-        if (System.currentTimeMillis() >= timeInMills) {
-            calendar.add(Calendar.DATE, 1)
-        }
+        val lastDueTimeInMills = calendar.getTimeInMillis()
+        sharedPreferences.edit().putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", lastDueTimeInMills).apply()
+        // The first trigger is the next 02:00 still to come. Called at 14:00, that is 02:00 the
+        // next day. Called at 01:00, it is 02:00 the same day. The hour is set again in case a
+        // daylight saving change had shifted it.
+        calendar.add(Calendar.DATE, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 2)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Repeats every day at an inexact time. FLAG_UPDATE_CURRENT reuses any existing matching
         // PendingIntent rather than adding a second alarm.
@@ -161,16 +158,38 @@
                 getPendingIntentForAutoSync(context, PendingIntent.FLAG_UPDATE_CURRENT))
 
         // -1 means no earlier record, either on first scheduling or after removal, so no catch-up
-        // runs. If yesterday's 02:00 was recorded, it is less than today's 02:00, and a job is
-        // enqueued with KEEP so any queued job survives.
-        if (lastExecutedTimeInMills != -1L && lastExecutedTimeInMills < timeInMills) {
+        // runs. A recorded time before the last due 02:00 means that run was missed, and a job is
+        // enqueued with KEEP so any queued job survives. Before 02:00 today's run is not due yet,
+        // so a record of yesterday's 02:00 enqueues nothing.
+        if (lastExecutedTimeInMills != -1L && lastExecutedTimeInMills < lastDueTimeInMills) {
             scheduleSyncTaskToWorkManager(context, true)
         }
     }
 
     /**
-     * The job runs only with a network connection and a battery that is not low. Today's 02:00 is
-     * recorded as the last-executed time at enqueue time, not when the worker runs.
+     * The latest 02:00 local time that is not in the future: today's from 02:00 onwards, and
+     * yesterday's before that.
+     */
+    private fun getLastDueSyncTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val currentTimeInMills = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 2)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis > currentTimeInMills) {
+            calendar.add(Calendar.DATE, -1)
+            // If today has no 02:00 because of a daylight saving change, the shifted hour could
+            // carry over to yesterday.
+            calendar.set(Calendar.HOUR_OF_DAY, 2)
+        }
+        return calendar
+    }
+
+    /**
+     * The job runs only with a network connection and a battery that is not low. The latest 02:00
+     * that has been reached is recorded as the last-executed time at enqueue time, not when the
+     * worker runs.
      * executeForOldEntries reaches the worker as input data.
      */
     fun scheduleSyncTaskToWorkManager(context: Context, keepExisting: Boolean = false, executeForOldEntries: Boolean = false) {
@@ -181,12 +200,7 @@
                 .build()
 
         val sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 2)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        sharedPreferences.edit().putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", calendar.timeInMillis).apply()
+        sharedPreferences.edit().putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", getLastDueSyncTime().timeInMillis).apply()
 
         val data = Data.Builder()
                 .putBoolean("EXECUTE_FOR_OLD_ENTRIES", executeForOldEntries)
